Several drawing helpers misbehave at the edges of their ranges. Clipping text into a width too narrow for "..." still returns "...", which draws wider than asked, and empty text can come back as "..." too. Clipping can also cut a character outside the Basic Multilingual Plane in half. A negative or huge brightness percent corrupts pixel colours and alpha instead of being refused or capped. Icons whose image is missing or failed to load break instead of passing through. An empty rectangle handed to the repaint helper stretches the repainted area towards its position.

The helpers in this class are called with sizes and factors that callers work out at paint time. The matrix rule and the default matrix renderer subtract 4 from a cell width before clipping. The glass pane hands over its bounds from before and after a change. Icons are brightened and dimmed by fixed percents. None of these helpers say what happens when the numbers are degenerate, and in each case what actually happens is wrong rather than merely surprising.

Start with `clipString`. When the text does not fit, it shortens `length` one char at a time until `text.substring(0, length) + ELLIPSIS` fits, or until `length` reaches 0, and then returns the prefix plus "...". The loop stops at 0 no matter what, so if "..." alone is wider than `width`, the result is "...". That is exactly the string the caller asked not to exceed. With a width of zero or less, which the renderer's `width - 4` easily produces for a narrow column, every non-empty text becomes "..." and spills out of its cell.

Empty text has a quirk of its own. `metrics.stringWidth("")` is 0, so with a negative width the first test `0 <= width` fails. The loop does not run, and the method returns "..." for text that had nothing to clip. Empty text should stay empty whatever the width, so I test for it first.

When "..." itself does not fit, the most honest answer is the longest run of its dots that does fit. That may be "..", ".", or the empty string once the width is zero or below. I put this in a small `clipEllipsis` helper that measures successively shorter starts of `ELLIPSIS`. The main method checks `metrics.stringWidth(ELLIPSIS) > width` before the shortening loop. After that check the loop's worst case, length 0 plus "...", is known to fit, so the method as a whole never returns something wider than `width`.

Take the text "Temperature" and a font in which "..." measures 9 pixels and "." measures 3. With width 5, the present code returns "...", 9 pixels wide. The new code finds that "..." and ".." (6 pixels) are too wide and returns ".". With width -4, both ways start from non-empty text. The old code gives "...", the new code gives the empty string. For text that fits, and for widths where "..." fits, the result is the same string as today.

The loop also cuts by `length--`, which counts UTF-16 chars rather than characters. A label with a character outside the Basic Multilingual Plane, such as a symbol from a supplementary block, can be cut between its high and low surrogate. That leaves a lone high surrogate before the "...", which draws as a replacement box. I replace the decrement with `previousCut`. It steps back one char, and if that would leave the cut between a high surrogate and the low surrogate after it, it steps back one more. `Character.isHighSurrogate` and `isLowSurrogate` are plain java.lang, so no import is needed. The first length tried is still the whole text, so nothing changes for text without surrogates.

I considered a binary search for the cut point instead of the linear loop. That is a performance question, not an edge case, and it would blur the change, so the loop stays linear.

The image filter has a sign problem. `filterRGB` computes each component as `Math.min(255, c * percent / 100)`, which caps the top and leaves the bottom open. With a percent of -10 and a red of 100, red becomes -10, and `-10 << 16` is 0xFFF60000. OR-ing that into the result sets every alpha bit and puts 0xF6 into red, so a transparent pixel turns opaque and garish. A negative brightness has no meaning, so `createImage` now rejects it with an `IllegalArgumentException` through a small `checkPercent`. The present callers pass 80, 90 and 120, so none of them is affected. Clamping to 0 silently would hide a caller's arithmetic mistake, so I prefer to throw.

The multiplication can also overflow at the top. For a percent of 10,000,000 and a component of 255, `255 * 10000000` is 2,550,000,000, past the int maximum, so it wraps to -1,744,967,296. Divided by 100 that is still negative, and the same corruption follows. The documented promise is "capped at full intensity", so I move the arithmetic into a `scale` helper that multiplies in long before capping at 255. For that input the new value is 25,500,000 before the cap and 255 after it. For ordinary percents the result is identical to today's, because the long product is the same number and integer division truncates the same way.

`createIcon` passes `icon.getImage()` straight to `createImage`. An `ImageIcon` built without an image has a null image, so `image.getSource()` throws. One built from a resource that failed to load has an image whose load status is `MediaTracker.ERRORED` or `ABORTED`. Filtering that gives another image without a size. Such an icon has no pixels to brighten, so the helper now returns the icon as it is. This needs an import of `java.awt.MediaTracker`. I call `checkPercent` at the top of `createIcon` as well. Otherwise a negative percent would be refused for good icons and silently accepted for broken ones, and the documented rule would depend on the icon. The animation manager casts button icons to `ImageIcon` and calls this with 120 and 80, so for icons that loaded it gets the same kind of result as before.

In `repaint`, null rectangles are skipped, but empty ones are not. `Rectangle.union` only ignores a rectangle with a negative width or height. A zero-sized one still counts as a point, so its position pulls the union towards it. If the glass pane's old bounds are `new Rectangle()` at the origin and the new ones are (100, 100, 20, 20), the present union is (0, 0, 120, 120), which repaints a large region for nothing. Skipping areas for which `isEmpty()` is true, meaning a width or height of zero or less, gives (100, 100, 20, 20). An empty rectangle covers no pixels, so nothing that needed painting is lost.

Skipping by `isEmpty()` also covers the case where the only rectangle has a negative size. Before, `component.repaint` would have been called with that negative width. Now the union stays null and nothing is repainted, which the existing null check already handles. I update the method's comment to say that empty rectangles are skipped.

Tests should pin the following down. `clipString` with a stub `FontMetrics` of fixed char width should return ".", "..", or "" as the width shrinks below the ellipsis. It should return "" for empty text at any width, never return a result wider than the width, and keep a surrogate pair whole when the cut lands beside it. For `createImage`, a negative percent should throw, and a very large percent should map every opaque non-zero component to 255 while keeping alpha. `createIcon` should return the same instance for an icon without an image. `repaint` can be checked with a component that records the rectangle it is asked to repaint.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -66,12 +67,14 @@
 
     /**
      * Repaints the smallest area of the component that covers all the rectangles, for example the
-     * old and the new bounds of something that moved.
+     * old and the new bounds of something that moved. Null and empty rectangles (no width or no
+     * height) cover nothing and are skipped, so an empty old bounds does not stretch the area to
+     * its position; if every rectangle is skipped, nothing is repainted.
      */
     public static void repaint(Component component, Rectangle... areas) {
         Rectangle union = null;
         for (Rectangle area : areas) {
-            if (area != null) {
+            if (area != null && !area.isEmpty()) {
                 union = union == null ? new Rectangle(area) : union.union(area);
             }
         }
@@ -110,18 +113,23 @@
 
     /**
      * A copy of the image with every color component scaled by percent/100 (below 100 darker,
-     * above lighter, capped at full intensity); alpha is kept.
+     * above lighter, capped at full intensity); alpha is kept. Percent 0 gives black with the
+     * image's alpha; any percent, however large, stays within full intensity.
+     *
+     * @throws IllegalArgumentException if percent is negative, which has no meaning as a
+     *         brightness and would otherwise spill into the other components and the alpha
      */
     public static Image createImage(Image image, final int percent) {
+        checkPercent(percent);
         RGBImageFilter filter = new RGBImageFilter() {
             {
                 canFilterIndexColorModel = true;
             }
 
             public int filterRGB(int x, int y, int rgb) {
-                int r = Math.min(255, ((rgb >> 16) & 0xff) * percent / 100);
-                int g = Math.min(255, ((rgb >> 8) & 0xff) * percent / 100);
-                int b = Math.min(255, (rgb & 0xff) * percent / 100);
+                int r = scale((rgb >> 16) & 0xff, percent);
+                int g = scale((rgb >> 8) & 0xff, percent);
+                int b = scale(rgb & 0xff, percent);
                 return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
             }
         };
@@ -130,7 +138,31 @@
         return new ImageIcon(result).getImage();
     }
 
+    private static void checkPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+    }
+
+    /**
+     * The color component, 0 to 255, scaled by percent/100 and capped at 255; computed in long so
+     * that a large percent cannot overflow into a negative value.
+     */
+    private static int scale(int component, int percent) {
+        return (int) Math.min(255L, (long) component * percent / 100);
+    }
+
+    /**
+     * The icon with its image scaled as by createImage, which also rejects a negative percent. An
+     * icon without an image, or whose image failed to load, has no size and no pixels to scale,
+     * and is returned as it is.
+     */
     public static Icon createIcon(ImageIcon icon, int percent) {
+        checkPercent(percent);
+        int status = icon.getImageLoadStatus();
+        if (icon.getImage() == null || status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return icon;
+        }
         return new ImageIcon(createImage(icon.getImage(), percent));
     }
 
@@ -185,16 +217,50 @@
 
     /**
      * Shortens the text from the end and adds "..." until it fits in width pixels; text that fits
-     * is returned as it is.
+     * is returned as it is, and empty text stays empty. When not even "..." fits, as many of its
+     * dots as fit are returned, down to the empty string for a width of zero or less, so the result
+     * never draws wider than width. The text is never cut between the two halves of a character
+     * outside the Basic Multilingual Plane.
      */
     public static String clipString(String text, int width, FontMetrics metrics) {
+        if (text.length() == 0) {
+            return text;
+        }
         if (metrics.stringWidth(text) <= width) {
             return text;
         }
+        if (metrics.stringWidth(ELLIPSIS) > width) {
+            return clipEllipsis(width, metrics);
+        }
         int length = text.length();
         while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width) {
+            length = previousCut(text, length);
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * The longest start of "..." that fits in width pixels, possibly empty; for a width too small
+     * for the whole ellipsis.
+     */
+    private static String clipEllipsis(int width, FontMetrics metrics) {
+        int length = ELLIPSIS.length();
+        while (length > 0 && metrics.stringWidth(ELLIPSIS.substring(0, length)) > width) {
             length--;
         }
-        return text.substring(0, length) + ELLIPSIS;
+        return ELLIPSIS.substring(0, length);
+    }
+
+    /**
+     * The length one character shorter than length, stepping over both halves of a surrogate pair
+     * so that the text is not cut between them.
+     */
+    private static int previousCut(String text, int length) {
+        int cut = length - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 }
